When the container drives the registry's lifecycle (create, start, stop, destroy) through this interface before the registry is bound, the failure is a NullPointerException whose text is the same fixed sentence used for every method. Nothing in it says which interface was unbound or which lifecycle step was being run. In an assembly with several registry interfaces, that leaves nothing to trace. Lifecycle failures on an unbound interface should name the interface and the lifecycle method. The existing sentence should stay at the front so anything matching on it still works.

Every method in this wrapper starts with the same guard. If impl is null, it throws a NullPointerException with one literal sentence: "Trying to invoke a method on a client or server interface whose complementary interface is not bound." That sentence explains the cause, which is better than a bare dereference. But it is identical whether the call was startSCAComponent on one registry or destroySCAComponent on another. The exception carries no other context, and the wrapper has no logging of its own. So the message is the only diagnostic available.

The lifecycle methods are where this matters most. createSCAComponent, startSCAComponent, stopSCAComponent and destroySCAComponent are driven by the container during assembly and shutdown. That is exactly when a binding is most likely to be missing or already torn down. A business call like getProcessDefinition normally comes from code that already knows which registry it holds. A lifecycle call comes from the framework, and the stack trace leads back into generic container code. For these four methods, the message should name the interface and the step.

The interface name is already known to the object. The five-argument constructor passes pItfName to TinfiComponentInterface. That superclass probably inherits getFcItfName from the Fractal interface base class, so I can read the name back without storing anything new. With the no-argument constructor the name is probably null. String concatenation then prints "null", which is still honest and cannot itself throw.

I will add one private helper, unboundLifecycleException, that takes the lifecycle method name and returns the exception. The fixed sentence stays as the first part of the message, followed by a bracketed suffix naming the interface and the method. Keeping the prefix means anything that compares or searches for the old text still finds it. The exception type stays NullPointerException, so callers catching it see no difference in type.

I considered routing all twenty methods through the helper. That would spread a large change over every business method whose failures are already attributable at the call site. I also considered logging through a Logger. But the logger here is only forwarded to the target through setLog, and the wrapper keeps no reference to it, so there is nowhere to log to. Improving the thrown message is the diagnostic that actually reaches whoever reads the failure.

Here is an example. Take an interface created with pItfName "registry" and impl left null. Today, startSCAComponent throws with exactly the fixed sentence. Afterwards, it throws with the fixed sentence followed by " [interface=registry, method=startSCAComponent]". destroySCAComponent on the same object gives the same prefix with "method=destroySCAComponent". A call to getName on it still throws the plain fixed sentence, unchanged. When impl is bound, all four lifecycle methods forward exactly as before, so forwarding and exception propagation from the target stay as they are.

Some comments have to follow. The file header says every method throws a NullPointerException "with one fixed message". That is no longer true, so it should say the four lifecycle methods append the interface name and method. The comment in startSCAComponent claims "the same guard precedes every forwarded call below". The null check is still the same, but the message differs for lifecycle calls, so I will reword that comment to say so. The comments in createSCAComponent and destroySCAComponent stay accurate and only sit above the new throw lines.

A test should build the wrapper through the five-argument constructor with a known name and a null instance, then call each of the four lifecycle methods. It should assert three things about each NullPointerException message: it starts with the original sentence, it contains the interface name, and it contains the exact method name. A second test should confirm that a business method such as getName still produces exactly the original sentence. A third test should cover the no-argument constructor and confirm that the message is built and shows a null name rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ProcessDefinitionRegistry as a Fractal component interface by forwarding each registry
  * call to the object in the inherited impl field. Every method first checks impl. If it is null,
- * the method throws a NullPointerException with one fixed message. Otherwise it casts impl to
+ * the method throws a NullPointerException with one fixed message, which the four SCA lifecycle
+ * methods follow with the interface name and the lifecycle method called. Otherwise it casts impl to
  * ProcessDefinitionRegistry<Def>, passes the arguments through unchanged, returns the target's
  * result and lets its CoreException or SCAException propagate. The class keeps no state of its
  * own, so the target must be in impl before any call, and any ordering of the SCA lifecycle
@@ -80,10 +81,11 @@
 	public void startSCAComponent() throws SCAException {
 
 		// An unbound interface is reported by this explicit NullPointerException rather than by
-		// dereferencing null, so the message names the cause. The same guard precedes every
-		// forwarded call below.
-		if (this.impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		// dereferencing null, so the message names the cause. The same null check precedes every
+		// forwarded call below, and the lifecycle methods also name the interface and the method,
+		// since the container drives them when a missing binding is most likely.
+		if (this.impl == null)
+			throw unboundLifecycleException("startSCAComponent");
 		else
 			((ProcessDefinitionRegistry<Def>) this.impl).startSCAComponent();
 	}
@@ -156,7 +158,7 @@
 		// start, stop or destroy has run, so repeated or out-of-order calls reach the target as
 		// made.
 		if (this.impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundLifecycleException("createSCAComponent");
 		else
 			((ProcessDefinitionRegistry<Def>) this.impl).createSCAComponent();
 	}
@@ -197,7 +199,7 @@
 		// impl is left in place after destruction, so later calls on this interface still reach
 		// the same target.
 		if (this.impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundLifecycleException("destroySCAComponent");
 		else
 			((ProcessDefinitionRegistry<Def>) this.impl).destroySCAComponent();
 	}
@@ -309,9 +311,22 @@
 	public void stopSCAComponent() throws SCAException {
 
 		if (this.impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundLifecycleException("stopSCAComponent");
 		else
 			((ProcessDefinitionRegistry<Def>) this.impl).stopSCAComponent();
+	}
+
+	/**
+	 * Builds the exception thrown when a lifecycle method reaches this interface while impl is
+	 * null. The usual fixed message comes first, so checks on it still match, followed by the
+	 * interface name (null when none was given) and the lifecycle method that was called.
+	 */
+	private NullPointerException unboundLifecycleException(final String pMethod) {
+
+		final String itfName = this.getFcItfName();
+		return new NullPointerException(
+				"Trying to invoke a method on a client or server interface whose complementary interface is not bound."
+				+ " [interface=" + itfName + ", method=" + pMethod + "]");
 	}
 
 	/**
